The client never asks the server for compressed answers. Every reply, including the larger JSON lists for comments, recommendations and searches, comes over the wire at full size. Replies should be requested gzip-compressed and unpacked before the text reaches callers. A setting, alongside the existing base-URL one, should turn this off when a server or proxy mishandles compression.

Today `getResponse` opens an `HttpURLConnection` and sets only the timeouts. For a POST it also sets the form content type. It reads `conn.getInputStream()` straight into a byte buffer and decodes the bytes as UTF-8. Nothing in these lines sends an Accept-Encoding header or looks at the Content-Encoding of the answer. On a plain JVM the server therefore has no reason to compress, and every JSON answer travels uncompressed. Android's connection probably negotiates gzip on its own. The behaviour is still left to the platform, and the class offers no way to control it.

I want the request to carry "Accept-Encoding: gzip" and the body to be unpacked here when the answer says "Content-Encoding: gzip" (or the older "x-gzip"). Setting that header by hand is known to stop Android's connection from unpacking the body itself, so asking and unpacking belong together in this class. I could rely on the platform alone, but then a desktop run, which the `weilver.url` system property suggests exists, would stay uncompressed. I could unpack only, without asking, but that gains nothing unless some server sends gzip unprompted. Doing both gives the same behaviour everywhere.

The switch follows the pattern `getBaseUrl` already uses: a system property, here "weilver.gzip". Only the value "false", in any mix of upper and lower case, disables compression, so the default is on, and a missing or other value leaves it on. When it is off, no header is set and the connection behaves as it does today. The unpacking check still runs, because a gzip body must be decoded whenever one arrives. `GZIPInputStream` is in the standard library and needs one import. The read loop stops on `read` returning a value of 0 or less. `GZIPInputStream` returns -1 at the end and does not return 0 for a non-empty buffer, so the loop needs no change. Closing `in` closes the wrapped connection stream, and the existing `finally` still disconnects.

Take a POST to "/pages/routing/searchdestination.php" with keyword "x". Today the request has no Accept-Encoding from this code, and the raw body is decoded as UTF-8. With the new lines the request asks for gzip. If the server answers with Content-Encoding "gzip", the bytes pass through `GZIPInputStream` first, and `getJson` receives the same JSON text as before. With `-Dweilver.gzip=false` the header is not sent and the path is identical to today's. Callers of `getResponse`, `getJson` and `getServerCurrentTime` see no difference in what they get.

A test should check three things against a local server. The header is present by default and absent when the property is "false". A gzip-encoded body decodes to the original text. An identity-encoded body is still read unchanged. The class comment names the new setting next to "weilver.url".

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +17,8 @@
  * One HTTP request to the server. A route ("/login/mp.json") is sent to the base URL, a full URL
  * as it is. The type's bits: 1 = the answer carries a retcode, 2 = POST (else GET), 4 = the answer
  * may say the user's authkey is out of date (20005). The base URL is Constance.url unless the
- * setting "weilver.url" names another.
+ * setting "weilver.url" names another. Answers are asked for gzip-compressed and unpacked here,
+ * unless the setting "weilver.gzip" is "false".
  */
 public class WeilverRequest {
 	public static final int TYPE_WEILV_REQUEST = 1 | 2;
@@ -39,6 +41,10 @@
 
 	private static String getBaseUrl() {
 		return System.getProperty("weilver.url", Constance.url);
+	}
+
+	private static boolean acceptGzip() {
+		return !"false".equalsIgnoreCase(System.getProperty("weilver.gzip"));
 	}
 
 	public static long getServerCurrentTime() {
@@ -78,6 +84,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		if (acceptGzip())
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 		try {
 			if (post) {
 				conn.setDoOutput(true);
@@ -91,6 +99,10 @@
 			if (conn.getDate() > 0)
 				serverOffset = conn.getDate() - System.currentTimeMillis();
 			InputStream in = conn.getInputStream();
+			// a gzip body is unpacked here: asking for it by hand stops the connection from doing so
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && (encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip")))
+				in = new GZIPInputStream(in);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
